After the launcher sends a single scroll offset other than 0, 0.5 or 1, the wallpaper stops following the user's drag for the rest of the scene's life. If the user switches to a launcher that doesn't scroll pages, or the launcher just stops reporting offsets, the wallpaper stays frozen under the finger until the scene is rebuilt. Dragging should come back once the launcher has been quiet for a few seconds, and a scene reset should start fresh. The quiet period should be adjustable, including a way to keep today's never-return behaviour.

Today `scroll` sets `touchScrolling` to true whenever the offset is not exactly 0, 1 or 0.5. Nothing in the class ever sets it back to false. The field's own comment says as much: it is set only inside scroll and never cleared. `drag` still computes and clamps its target while the flag is true, but it skips the camera call. So one intermediate offset from a paging launcher turns manual dragging off permanently for this scene instance.

That is right while the launcher really drives the camera. Both inputs would otherwise fight over the camera's x position. It is wrong once the launcher has stopped driving it. That can be a launcher change, or a launcher that only sent offsets during some transition. From then on the user's drags are silently thrown away.

The signal I have is time. A paging launcher sends intermediate offsets continuously while pages move. A long stretch with none of them means nobody is scrolling the wallpaper from that side right now. So I will record when the last flag-setting offset arrived. The record goes inside the same branch of `scroll` that sets the flag, so snap values like 0.5 do not refresh it. Then `drag` clears the flag when the time since that record reaches a timeout.

The check belongs in `drag` and not in `scroll`. `drag` is where the flag is read, and checking there costs nothing when nobody drags. It sits inside the `mode == 1` branch, just before the existing `!this.touchScrolling` test, so the camera call in that branch is unchanged. In mode 2 `drag` does nothing, as before.

I considered leaving the sticky flag and only exposing a way for the host to clear it. That pushes the detection onto every host and still leaves the default broken. I also considered using `scrollStartTime`, but it records only the first drag and is never refreshed. It says nothing about how recently the launcher scrolled, so I am leaving it as it is. The timestamp comes from the existing `currentTimeMillis` helper, which keeps to the class's own time source.

The timeout is an option on the scene. There is a public setter and a public default constant of 5000 ms, and the field is initialised from that constant. The field initialiser runs before the constructor body, so it is already set when `initScene` runs, and subclass field ordering does not matter here. A value of zero or less turns expiry off. That restores today's behaviour, except that `reset` clears the flag, for a host that wants it. The check tests `touchScrollTimeout > 0L` before it ever compares times.

`reset` should also clear the flag and the timestamp, so a reset scene decides again from the next offsets it sees. If the launcher still pages, its next intermediate offset sets the flag right away. The comment on `touchScrolling` becomes false under all of this and must be rewritten. The comment in `scroll` that says such offsets "turn off manual dragging" needs the time limit added.

Example: with the default timeout, `scroll(0.25f)` at clock 1000 sets the flag and stores 1000. A `drag(10f)` at 3000 finds a gap of 2000, below 5000, so the camera does not move, the same as now. A `drag(10f)` at 7000 finds a gap of 6000. Today the camera still does not move. With the timeout, the flag clears and the camera moves to the clamped target, current x plus 10 limited to the half-width bounds. With `setTouchScrollTimeout(0)`, both drags leave the camera alone, as today.

There is one edge case. After a long quiet spell on a paging launcher, the first drag events of a swipe may move the camera before the launcher's offset arrives. The next `scroll` call then positions the camera from the offset and sets the flag again, so at worst there is a brief move that scroll immediately corrects. The other edge case is a wall clock stepped backwards, which makes the gap negative and keeps the flag set until time catches up or `reset` runs. Both seem acceptable.

A test should pin down three things. First, a drag within the timeout after an intermediate offset leaves the camera alone. Second, a drag after the timeout moves it and clears the flag. Third, snap offsets of 0, 0.5 and 1 neither set the flag nor refresh its timestamp, and a non-positive timeout never expires. It should also check that `reset` re-enables dragging without waiting.

@@ -29,10 +29,17 @@
 public abstract class SeasonScene extends org.andengine.entity.d.e {
    private long scrollStartTime;
    /**
-    * Set only inside scroll and never cleared here. Once true, drag still clamps its target but no
-    * longer moves the camera.
+    * Set inside scroll by any offset other than 0, 0.5 or 1. While true, drag still clamps its
+    * target but does not move the camera. drag clears it once no such offset has arrived for
+    * touchScrollTimeout milliseconds, and reset clears it too. A timeout of zero or less keeps it
+    * set until reset.
     */
    private boolean touchScrolling;
+   /** Time of the last offset in scroll that set touchScrolling, or zero if none since reset. */
+   private long lastTouchScrollTime;
+   /** Default quiet period, in milliseconds, after which drag may move the camera again. */
+   public static final long DEFAULT_TOUCH_SCROLL_TIMEOUT = 5000L;
+   private long touchScrollTimeout = DEFAULT_TOUCH_SCROLL_TIMEOUT;
    protected WaveOffsetEntity background;
    protected Engine engine;
    protected org.andengine.engine.a.a_2 camera;
@@ -85,9 +92,11 @@
    }
 
    public void scroll(float offset) {
-      // Any offset other than 0, 0.5 or 1 turns off manual dragging.
+      // Any offset other than 0, 0.5 or 1 turns off manual dragging until no such offset has
+      // arrived for touchScrollTimeout milliseconds.
       if (offset != 0.0F && offset != 1.0F && (double)offset != 0.5D) {
          this.touchScrolling = true;
+         this.lastTouchScrollTime = this.currentTimeMillis();
       }
 
       if (this.mode == 1) {
@@ -181,11 +190,26 @@
             this.scrollStartTime = this.currentTimeMillis();
          }
 
+         // The launcher has been quiet long enough, so manual dragging takes the camera back.
+         if (this.touchScrolling && this.touchScrollTimeout > 0L
+               && this.currentTimeMillis() - this.lastTouchScrollTime >= this.touchScrollTimeout) {
+            this.touchScrolling = false;
+         }
+
          if (!this.touchScrolling) {
             this.camera.a(dx, this.camera.k());
          }
 
       }
+   }
+
+   /**
+    * Sets how long, in milliseconds, scroll must go without an offset other than 0, 0.5 or 1
+    * before drag moves the camera again. A value of zero or less keeps manual dragging off from
+    * the first such offset until reset.
+    */
+   public void setTouchScrollTimeout(long timeoutMillis) {
+      this.touchScrollTimeout = timeoutMillis;
    }
 
    public abstract SceneTextures getSeasonModel();
@@ -260,6 +284,9 @@
       this.h_();
       this.D();
       this.F();
+      // The next offsets passed to scroll decide again whether the launcher drives the camera.
+      this.touchScrolling = false;
+      this.lastTouchScrollTime = 0L;
    }
 
    public void loadPreferences(SharedPreferences preferences) {
